Keep the customer search list to one search at a time. Today, rows still on their way from an earlier keyword can land in the list after a newer search has filled it, and load-more then skips pages of the new search. The same mix-up follows a failed search: the old rows stay, but load-more appends a later page of the new keyword. The list should only hold consecutive pages of one keyword. A query overtaken by a newer one should have no effect, including its error toast. Load-more should do nothing while a query is running, and after a failed search it should continue the rows on screen. Refresh should still retry the last search.

The presenter keeps three pieces of state for paging: the last page loaded, a loading flag and the keyword of the last accepted search. Load-more combines two of them, asking for `page + 1` of `keyword`. That is only right when both describe the rows now in the list, and nothing ensures they do. The keyword belongs to the search accepted last, while the page belongs to whichever query succeeded last.

The first way they drift apart is overlap. `loadCustomers` sets `loading` and starts a query whatever is already running, and `onLoadMore` calls it without looking at the flag. By the class comment the flag only holds back `onRefresh`. When a query succeeds, its handler clears the flag, stores its own page number and goes on to the model's list, without asking whether a newer search has started since. Only sync loads replace the list, so a late load-more result is appended to whatever is there.

Take a list with three pages of "abc", 300 rows, while page 4 is being fetched, and let the user search for "def". Suppose page 1 of "def" arrives first with 100 rows: the list is replaced and the page becomes 1. Then page 4 of "abc" arrives with another 100. The list now holds 200 rows of two searches, the page is 4, and the next load-more asks for page 5 of "def", so pages 2 to 4 are never fetched. With the new code the "abc" result is dropped on arrival, the list stays at 100 rows, the page stays 1 and load-more asks for page 2 of "def".

The second way needs no overlap. `onFail` shows the message, ends the refresh and clears the flag, but the accepted keyword has already moved on. From the same 300 rows of "abc", a failed search for "def" leaves `page` at 3 and `keyword` at "def", so load-more asks for page 4 of "def" and appends it below the "abc" rows. What I want there is page 4 of "abc", because those are the rows the user is scrolling through.

For the overlap I give each query a number and let its handlers act only if that number is still the latest. Comparing keywords on arrival is the obvious alternative, but it misses a user who searches "abc", then "def", then "abc" again: an old page of the first "abc" would pass the check. A number has no such hole. It also settles the loading flag, since an overtaken query can no longer clear it while the newer one is still running.

Refusing a new search while something is loading would also avoid the overlap, but it would throw away what the user just typed, so searches keep starting at once. Load-more is different. If it started during a first-page load it would become the latest query and displace the very search it is meant to continue. So `onLoadMore` returns early while `loading` is set, as the class comment already describes for `onRefresh`. The running query calls `finishRefreshing` when it ends, and as a finished load-more goes through the same handlers today, that probably settles the load-more indicator as well.

For the failed search I record the keyword on success, next to the page, as `loadedKeyword`, and load-more uses that pair. `keyword` keeps its meaning, so a refresh still retries the search that failed. Rolling `keyword` back in `onFail` would be shorter, but a refresh would then quietly return to the old search. One case needs care: if the very first search fails, nothing is loaded, `page` is 0 and `loadedKeyword` is null. Load-more then falls back to `keyword` and asks for its page 1, exactly as it does now.

An overtaken failure is ignored completely, so its toast no longer appears. That is a visible difference, but a message about a search the user has already replaced is misleading, and the newer query reports its own outcome. Neither overtaken handler calls `finishRefreshing`, because the newer query has already done it or is still running and will do it.

The reload after the load-finished event on RxBus also starts a query, so it too overtakes whatever is running. For a search under way that means the same keyword from page 1 again, and a dropped load-more page can be requested once more afterwards. If every sync posted that event, reloads would chase each other without end, but that would already be so today; it probably fires only when an actual customer load finishes, which is worth checking. I also assume the handlers run on the main thread, so a plain int is enough for the counter.

Tests should use a fake model that holds its observers and completes them in a chosen order. They should pin down the "abc" and "def" case in both arrival orders, checking rows, page and the next request. They should also cover a late failure that shows no toast, load-more during a running query that starts nothing, a failed "def" followed by load-more asking for page 4 of "abc" and by refresh asking for page 1 of "def", and a failed first search followed by load-more. The constructor is untouched, so the activity that creates this presenter with `new CustomerSearchPresenter()` needs no change.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword searches for the search screen, 100 rows per page, into the model's list. A search
  * or a pull-to-refresh loads page 1 with sync on, so customers are loaded before searching and the
- * list is replaced. Load-more asks for the next page without sync and appends to the list. The
- * loading flag keeps onRefresh from starting a second query while one is running. A load-finished
- * event on RxBus repeats the current search from page 1.
+ * list is replaced. Load-more asks for the next page without sync and appends to the list; it
+ * continues the search whose rows are in the list, even when a later search has failed. The loading
+ * flag keeps onRefresh and onLoadMore from starting a second query while one is running. A new
+ * search and a load-finished event on RxBus, which repeats the current search from page 1, don't
+ * wait: they start a query at once, and the outcome of the one still running is ignored.
  */
 package com.sf.business.module.personalCenter.customerManager.search;
 
@@ -22,15 +24,25 @@
 
 public class CustomerSearchPresenter extends CustomerSearchPresenterBase {
     /**
-     * Last page loaded; load-more requests page + 1.
+     * Last page loaded, 0 until a query has succeeded; load-more requests page + 1.
      */
     private int page;
     private boolean loading;
     /**
      * Keyword of the last accepted search; it is null before the first search and is reused by
-     * refresh, load-more and RxBus reloads.
+     * refresh and RxBus reloads, and by load-more as long as no page has been loaded.
      */
     private String keyword;
+    /**
+     * Keyword the rows in the list were loaded for; load-more continues with it. It differs from
+     * keyword while a new search is running and after one has failed, because the previous rows
+     * are still in the list then.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the query started last; a query with a lower number has been superseded.
+     */
+    private int latestRequest;
 
     @Override
     void onViewReady(Intent intent) {
@@ -40,8 +52,14 @@
 
     @Override
     void onLoadMore() {
+        // The next page is only known once the running query has finished; that query also ends
+        // the refresh state of the view.
+        if (loading) return;
+        // page counts the pages of loadedKeyword, so the two are used together. Without a loaded
+        // page there are no rows to continue and the last search is used.
+        String listKeyword = page == 0 ? keyword : loadedKeyword;
         // Loads without sync, so the page is appended rather than replacing the list.
-        loadCustomers(keyword, page + 1, false, false);
+        loadCustomers(listKeyword, page + 1, false, false);
     }
 
     @Override
@@ -101,15 +119,22 @@
 
     /**
      * isRefresh is passed on as the model's sync flag, so true syncs the data before searching;
-     * forceReload is passed on to the sync.
+     * forceReload is passed on to the sync. Each call supersedes the query before it: only the
+     * query started last may change the list, the paging state or the view.
      */
     private void loadCustomers(String keyword, int page, boolean isRefresh, boolean forceReload) {
         loading = true;
+        final int request = ++latestRequest;
         getModel().queryCustomers(isRefresh, keyword, page, 100, forceReload, new ExecuteObserver<List<CustomerInfoEntity>>() {
             @Override
             protected void onSuccess(List<CustomerInfoEntity> data) throws Exception {
+                // Rows of a superseded query may belong to another keyword. The newer query is
+                // still responsible for loading and for finishing the refresh.
+                if (request != latestRequest) return;
                 loading = false;
+                // Stored together, so that load-more always continues the rows in the list.
                 CustomerSearchPresenter.this.page = page;
+                CustomerSearchPresenter.this.loadedKeyword = keyword;
                 List<CustomerInfoEntity> entities = getModel().getCustomers();
                 // Clearing follows the sync flag, not the page number, so only sync loads replace
                 // the list.
@@ -128,6 +153,9 @@
 
             @Override
             protected void onFail(int errCode, String errInfo) throws Exception {
+                // The failure of a superseded query no longer concerns the user.
+                if (request != latestRequest) return;
+                // page and loadedKeyword stay as they are, as the list keeps its previous rows.
                 getView().showToastMessage(errInfo);
                 getView().finishRefreshing();
                 loading = false;
